In the season picker dialog, cancelling does not actually discard anything. Scrolling the wheel updates the pending selection immediately. If the user then cancels, or closes the dialog without confirming, the wheel stays on the scrolled season. The next time the dialog opens, it shows that abandoned season, and a later confirm reports it.

Cancel and dismiss should return the dialog to the last confirmed season, or to the one last chosen through selectByValue.

The highlighted entry should also always match the wheel, including the first entry when the dialog opens and a selection that lands on the item already showing.

The dialog keeps a single piece of state for the choice, `selectedPhase`, and the wheel's change listener overwrites it on every scroll step. `onConfirm` hands `selectedPhase` to the listener and dismisses. `onCancel` only calls `dismiss()`, and `onDismiss` is empty. Nothing in the class remembers what was selected before the user started scrolling, so cancel cannot undo anything. The wheel keeps its scrolled position and `selectedPhase` keeps the scrolled phase.

Here is a concrete case. Say the phases carry ids 139, 140 and 141, and a caller runs `selectByValue(141)`, which finds index 2 and scrolls there. The user scrolls up to index 0 and presses cancel. Today `selectedPhase` is the phase with id 139 and the wheel rests at 0. If the user reopens the dialog and confirms without touching the wheel, 139 is reported even though it was never accepted. With the fix, cancel puts the selection back to index 2, so reopening shows 141 and confirming reports 141.

Two callers run `selectByValue` before they show the dialog, which partly hides the problem there. TeachingMsgActivity only builds the dialog and sets a listener, so on that screen a cancelled scroll is simply kept.

I want an explicit notion of the accepted position, separate from where the wheel currently rests. I add two int fields. `selectedIndex` tracks the wheel and is updated in the change listener next to `selectedPhase`. `confirmedIndex` is the position cancel returns to. Both start at 0, matching the initial `phases.get(0)` and `setCurrentItem(0)` in `buildDialog`.

`onConfirm` copies `selectedIndex` into `confirmedIndex` before notifying the listener. `selectByValue` sets `confirmedIndex` as well, when it finds a match. A caller that selects a value is stating what the current choice is, so that value should be the baseline a cancel falls back to. When there is no match, nothing changes, as the existing comment says.

For restoring, I write one private helper that sets `selectedIndex`, `selectedPhase` and the adapter's highlighted index directly, and then calls `wheel.setCurrentItem`. Setting everything directly instead of relying only on the change listener matters. `setCurrentItem` on the item already showing probably fires no change event. I can't rely on the listener alone for `selectByValue` either: if the wheel already sits on the found index, the adapter's highlight would never move. `selectByValue` already sets `selectedPhase` directly for this reason, and the helper extends that to the highlight. Both `selectByValue` and cancel go through the helper, so the two paths cannot drift apart.

The same reasoning applies when the dialog opens. `setCurrentItem(0)` on a fresh wheel probably does not fire the listener, so `adapter.setSelectedIndex` is never called until the first scroll. I call `adapter.setSelectedIndex(0)` right after creating the adapter, so the first entry is highlighted from the start, consistent with `selectedPhase = phases.get(0)`.

Restoring belongs in `onCancel` before `dismiss()`, and I also put it in `onDismiss`. A dialog can probably be closed by the back key or by touching outside, without going through cancel. That is the same "not confirmed" situation and should not leave a half-made choice behind. If `onDismiss` also runs after a confirm's `dismiss()`, the restore is harmless: `confirmedIndex` already equals `selectedIndex` by then, so it sets the same values again. Running it twice after a cancel is equally idempotent.

An alternative is to snapshot `selectedPhase` when the dialog is shown and restore that object. However, there is no show hook in this class, and restoring a Phase object would still require searching for its index to move the wheel. Keeping indices is simpler, and the phases list is fixed at construction, so a stored index stays valid. Every stored index comes from the wheel or from a successful search, so `phases.get(index)` in the helper stays in bounds. The empty-list case still fails in `buildDialog` as its comment says, and I leave that alone.

The class header comment says cancel only dismisses, which becomes false, so I rewrite that sentence. The comment in `selectByValue` about setting the selection directly is also reworded to describe the new baseline.

A test should pin down several things. After `selectByValue(141)` on a list where 141 is at index 2, scrolling to 0 and cancelling leaves the wheel at 2, and a following confirm reports the 141 phase. Confirming at index 1 and then scrolling and cancelling returns to 1. With no prior selection, cancelling after a scroll returns to index 0. Calling `selectByValue` with the id already at the wheel's current position still highlights that row. A value with no match, for example `selectByValue(999)` when no phase has that id, still moves neither the selection nor the baseline.

@@ -2,7 +2,9 @@
  * A single-wheel CommonDialog for choosing one Phase from a list passed in. The wheel's change
  * listener keeps selectedPhase and the adapter's highlighted index in step with the wheel.
  * selectByValue moves both to the phase with a given id. Confirming passes selectedPhase to
- * OnPhaseSelectedListener and then dismisses, while cancel only dismisses.
+ * OnPhaseSelectedListener and then dismisses. Cancelling or dismissing without confirming puts
+ * the wheel and selectedPhase back to the last confirmed phase, or the last one set through
+ * selectByValue.
  */
 package com.midero.uplus.widget;
 
@@ -25,15 +27,22 @@
 	private WheelView wheel;
 	private ListWheelAdapter<Phase> adapter;
 	private Phase selectedPhase;
+	// Position the wheel currently rests on, kept in step by the change listener.
+	private int selectedIndex = 0;
+	// Position last confirmed, or last set through selectByValue. Cancel returns here.
+	private int confirmedIndex = 0;
 	private OnPhaseSelectedListener listener;
 	
 	private DialogListener dialogCallback = new DialogListener() {
 		@Override
 		public void onDismiss(Object object) {
+			// Closing without confirming drops whatever was scrolled to.
+			applySelection(confirmedIndex);
 		}
 		
 		@Override
 		public void onConfirm(Object object) {
+			confirmedIndex = selectedIndex;
 			if(listener != null){
 				listener.onPhaseSelected(selectedPhase);
 			}
@@ -42,6 +51,7 @@
 		
 		@Override
 		public void onCancel(Object object) {
+			applySelection(confirmedIndex);
 			dismiss();
 		}
 	};
@@ -72,12 +82,15 @@
 		wheel = (WheelView) view.findViewById(R.id.wheel_view);
 		selectedPhase = phases.get(0);
 		adapter = new ListWheelAdapter<Phase>(context, phases);
+		// setCurrentItem(0) below does not move the wheel, so highlight the first entry here.
+		adapter.setSelectedIndex(0);
 		wheel.setViewAdapter(adapter);
 		wheel.dialogMode = true;
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+				selectedIndex = newValue;
 				selectedPhase = adapter.getItem(newValue);
 				adapter.setSelectedIndex(newValue);
 			}
@@ -103,10 +116,22 @@
 		}
 		AppLogger.debug("selectItemByValue", "Select value: " + value +" index: " + index);
 		if(index != -1){
-			// Set directly as well as through the wheel's change listener.
-			selectedPhase = phases.get(index);
-			wheel.setCurrentItem(index);
+			// The requested phase becomes the one that cancel returns to.
+			confirmedIndex = index;
+			applySelection(index);
 		}
+	}
+	
+	/**
+	 * Move the selection, the highlight and the wheel to the given position. Everything is set
+	 * directly as well as through the wheel's change listener, which does not fire when the
+	 * wheel already rests on that position.
+	 */
+	private void applySelection(int index){
+		selectedIndex = index;
+		selectedPhase = phases.get(index);
+		adapter.setSelectedIndex(index);
+		wheel.setCurrentItem(index);
 	}
 	
 	public void setOnPhaseSelectedListener(OnPhaseSelectedListener listener){
